The depot loading code in the presenter is harder to follow than it should be. The steps that stop a running request are spelled out twice, and a successful response passes through two methods before it reaches the view. Each should be expressed once, so that a later change cannot miss a copy. What the view receives, and when requests are cancelled, must stay the same.

Both reloadDepots and onDestroy contain the same sequence: check pendingRequest for null, call cancel on it, then set the field to null. The two copies agree today, but nothing keeps them in agreement. If stopping a request ever needs one more step, it has to be added in both methods, and forgetting onDestroy would be easy because the reload path is the one people work on.

The success path has a different kind of excess. onApiSuccess does nothing but cast its argument and pass it to handleResponse, which holds the null check and the call to the view. handleResponse is declared inside an anonymous callback and carries no @Override, so it is probably just a local helper with one caller. I still want to check that the base callback declares no method with that signature. Folding the body into onApiSuccess puts the cast, the null rule and the view call in one place.

For the cancellation I prefer a small private method that cancels and clears together. Having onDestroy call reloadDepots is no option, since that method goes on to look up the user after cancelling. Clearing the field has to stay next to the cancel call, otherwise a finished or cancelled task could linger in pendingRequest. In onDestroy the call stays after super.onDestroy(), and in reloadDepots it stays ahead of the user lookup, so the order of effects is unchanged. The constructor is untouched, which matters because the store manager activity creates this presenter with itself as both context and view.

Two inputs show the equivalence. With pendingRequest holding a task A, onDestroy now cancels A and leaves the field null; through the shared method it does exactly that, and with the field already null neither form does anything. For a response whose data is a list of two depots, the present code casts it and hands that list to refreshDepotList, and the folded version does the same. A null response passes the cast in the present code and is then dropped by the check; in the new code the check comes first and the view is again not called. A response of the wrong type still fails with a ClassCastException, and a non-null response with null data still passes that null on.

One difference sits outside the view: the AppMethodBeat pair 46947 goes away with handleResponse, and its work is counted under 46949, which already encloses it. I give the new method no pair of its own, because inventing an identifier could clash with one in use, and both callers already have theirs. A test should pin down that a second reload cancels the first task, that onDestroy cancels a running one and tolerates none, and that a null success response leaves the view alone.

@@ -84,10 +84,7 @@
     public void reloadDepots() {
         AppMethodBeat.i(46952);
         // Cancels any earlier load so that only the newest request can refresh the depot list.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        cancelPendingRequest();
         UserInfo userInfo = MopedApp.component().getUserDBAccessor().getUserInfo();
         // With no stored user, no request is sent and the view is not refreshed, so it keeps
         // whatever it showed before.
@@ -110,19 +107,13 @@
                     AppMethodBeat.o(46948);
                 }
 
-                public void handleResponse(GetDepotAuthorityListResponse response) {
-                    AppMethodBeat.i(46947);
-                    // A null response is ignored, and unlike a failure the view is not given null.
-                    if (response != null) {
-                        view.refreshDepotList(response.getData());
-                    }
-                    AppMethodBeat.o(46947);
-                }
-
                 @Override
                 public void onApiSuccess(BaseApiResponse response) {
                     AppMethodBeat.i(46949);
-                    handleResponse((GetDepotAuthorityListResponse) response);
+                    // A null response is ignored, and unlike a failure the view is not given null.
+                    if (response != null) {
+                        view.refreshDepotList(((GetDepotAuthorityListResponse) response).getData());
+                    }
                     AppMethodBeat.o(46949);
                 }
             });
@@ -150,10 +141,18 @@
     public void onDestroy() {
         AppMethodBeat.i(46953);
         super.onDestroy();
+        cancelPendingRequest();
+        AppMethodBeat.o(46953);
+    }
+
+    /**
+     * Cancels the request held in pendingRequest and clears the field. Does nothing when no
+     * request is held.
+     */
+    private void cancelPendingRequest() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
         }
-        AppMethodBeat.o(46953);
     }
 }
